The BPMN specification requires an activity's startQuantity and completionQuantity to be at least 1. Today the activity model accepts anything: zero, negative numbers and null are stored, marked as set and then written out as though they were valid. Code that builds or edits process models cannot ask the object to enforce the rule, and cannot easily find out whether an activity's quantities conform. We want an opt-in strict mode, off by default so existing behaviour stays the same, that refuses out-of-range quantities. We also want a way to check whether the current quantities are valid.

The two quantity attributes follow the same unsettable pattern. setCompletionQuantity copies the old value, stores the new one whatever it is, sets completionQuantityESet to true and sends a SET notification for feature 18. setStartQuantity does the same for feature 21. Nothing looks at the value. The comment above setCompletionQuantity even says it stores null as given. So a call with BigInteger.ZERO, a negative number or null is accepted, isSetStartQuantity then returns true, and eIsSet(21) reports the attribute as set. A serializer that relies on eIsSet will probably write that value out.

The defaults already point to the rule. COMPLETION_QUANTITY_EDEFAULT and START_QUANTITY_EDEFAULT are both new BigInteger("1"), and the unset methods restore them. One is the lowest legal value, and it is the only lower bound the file knows. What is missing is a way to reject values below it.

I do not want to change the setters unconditionally. Callers may legitimately load lax documents, build a model step by step, or set null on purpose and clear it later. Throwing from every setter would change results for code that works today. So the check has to be opt-in. A per-instance flag called strictQuantities, off by default, leaves every current call behaving as it does now. Only code that turns the flag on sees the new exceptions.

I considered a static, global switch. It would be easier for a loader to flip once. But it would make one caller's choice leak into every activity in the process, including ones owned by unrelated code, and it would make tests depend on each other. A per-instance flag keeps the decision with whoever holds the object.

The flag must not become an EMF feature. Feature IDs 10 to 21 are fixed here, and subclasses such as TCallActivityImpl, TSubProcessImpl and TTransactionImpl route their own IDs around them through super calls. Adding a structural feature would shift that numbering and could alter what gets saved. As a plain Java field it is not serialized and not notified. Copies made through the usual EMF copier probably start with it off, since that copier only transfers features. I will say so in the field's comment.

The check belongs at the very top of each setter, before anything is read or written. That way a rejected value leaves the field, the ESet flag and the listeners untouched. Putting it after the assignment would leave the object half-changed, or send a notification for a change that then throws. A small protected helper, checkQuantity, takes the attribute name and the value. It throws IllegalArgumentException only when strictQuantities is true and the value is not valid, so both setters share one rule and one message format.

Validity itself is a static test, isValidQuantity. It is true when the value is non-null and compareTo(MINIMUM_QUANTITY) is at least 0. I use compareTo rather than equals on purpose: BigInteger values such as 1 and 5 are compared numerically, and any value at or above one passes. MINIMUM_QUANTITY is BigInteger.ONE, kept as its own constant rather than reusing the two EDEFAULT fields, because "default" and "minimum" are different ideas even though both equal 1 here. The check and the exception message both refer to it, so the message cannot disagree with the check.

Null needs a decision. In strict mode I reject it. The attribute has a proper unset path, and a null stored with the ESet flag true is the worst of both states: reported as set, but with no value to write. The exception message then reads, for example, "startQuantity must be at least 1 but was null". A caller who wants the attribute gone can still call unsetStartQuantity, which restores 1 and is never checked.

Strict mode only looks at later writes. When setStrictQuantities(true) is called, it does not inspect the stored values. Throwing from a flag setter would be surprising, and an object loaded from a lax file could otherwise never be switched to strict mode. Instead I add queries that work in either mode. hasValidCompletionQuantity and hasValidStartQuantity test each current field, and hasValidQuantities combines them. A caller can turn strict mode on, ask whether the existing values conform, and fix them. In lax mode the same queries let a caller validate a model before saving without changing any setter behaviour. A fresh activity holds 1 in both fields, so all three queries return true.

The reflective path must follow the same rule. In eSet, cases 18 and 21 call setCompletionQuantity and setStartQuantity directly, so strict checking also covers writes made through eSet, for example by a deserializer or an editor. I will add a short comment there so nobody later shortcuts those cases to a direct field write. A newValue of the wrong type still fails on the cast with a ClassCastException, exactly as now. eUnset goes through the unset methods, which restore 1 and need no check.

Two comments need updating. The one above setCompletionQuantity currently claims null is always stored as given, which becomes false in strict mode. It will now describe both modes and keep the existing explanation of the last notification argument. The header comment at the top of the class will gain a sentence about the optional strict mode. The comment on setStartQuantity says it follows the same pattern as setCompletionQuantity, and that stays accurate once both setters begin with the check.

Here is a concrete example. On a fresh activity in the default lax mode, setStartQuantity(BigInteger.ZERO) stores 0 and sets startQuantityESet to true. If listeners are attached, it sends a SET notification for feature 21 with old value 1, new value 0 and the last argument true. hasValidStartQuantity then returns false. The same call after setStrictQuantities(true) throws IllegalArgumentException with "startQuantity must be at least 1 but was 0". getStartQuantity still returns 1, isSetStartQuantity is still false, and no notification is sent. setCompletionQuantity(BigInteger.valueOf(3)) behaves identically in both modes: it stores 3 and marks the attribute set.

A test should pin down several things. Lax mode must still accept zero, negative values and null exactly as today, and the validity queries must report them as invalid. Strict mode must throw for null, 0 and -1, naming the right attribute, and must leave the value and the ESet flag unchanged. A listener must receive nothing for a rejected value. Strict mode must accept 1 and larger values. eSet(21, BigInteger.ZERO) must throw in strict mode. Enabling strict mode on an object that already holds 0 must not throw, while hasValidQuantities returns false.

@@ -4,7 +4,9 @@
  * activity resources and the loop characteristics, and four attributes. Three attributes keep an
  * ESet flag so that being unset differs from holding the default value. Setters update the field
  * and, when listeners exist, send a notification carrying the feature ID; the reflective switches
- * route each ID to these accessors and pass any other ID to the superclass.
+ * route each ID to these accessors and pass any other ID to the superclass. An optional strict
+ * mode, off by default and not stored as a feature, makes the two quantity setters reject values
+ * below 1 as the BPMN specification requires.
  */
 package org.omg.bpmn20.impl;
 
@@ -92,6 +94,18 @@
 
 	protected boolean startQuantityESet;
 
+	/**
+	 * Smallest quantity the BPMN specification allows for startQuantity and completionQuantity.
+	 */
+	protected static final BigInteger MINIMUM_QUANTITY = BigInteger.ONE;
+
+	/**
+	 * When true, setCompletionQuantity and setStartQuantity reject null and values below
+	 * MINIMUM_QUANTITY. It is a plain Java field rather than an EMF feature, so it is neither
+	 * serialized nor notified, and copies of this object start with it off.
+	 */
+	protected boolean strictQuantities;
+
 	protected TActivityImpl() {
 		super();
 	}
@@ -201,10 +215,13 @@
 	}
 
 	/**
-	 * Stores null as given and marks the attribute set; the last notification argument is true
-	 * only when the flag flips from false, as on the first call on a fresh object.
+	 * With strict checking off, stores null or any other value as given and marks the attribute
+	 * set; with it on, a null value or one below 1 throws before anything changes or is notified.
+	 * The last notification argument is true only when the flag flips from false, as on the first
+	 * call on a fresh object.
 	 */
 	public void setCompletionQuantity(BigInteger newCompletionQuantity) {
+		checkQuantity("completionQuantity", newCompletionQuantity);
 		BigInteger oldCompletionQuantity = completionQuantity;
 		completionQuantity = newCompletionQuantity;
 		boolean oldCompletionQuantityESet = completionQuantityESet;
@@ -284,6 +301,7 @@
 	 * restores.
 	 */
 	public void setStartQuantity(BigInteger newStartQuantity) {
+		checkQuantity("startQuantity", newStartQuantity);
 		BigInteger oldStartQuantity = startQuantity;
 		startQuantity = newStartQuantity;
 		boolean oldStartQuantityESet = startQuantityESet;
@@ -303,6 +321,61 @@
 
 	public boolean isSetStartQuantity() {
 		return startQuantityESet;
+	}
+
+	/**
+	 * Reports whether strict quantity checking is on for this activity.
+	 */
+	public boolean isStrictQuantities() {
+		return strictQuantities;
+	}
+
+	/**
+	 * Turns strict quantity checking on or off. Only later calls to the quantity setters are
+	 * checked; values already stored are left as they are, and hasValidQuantities tells whether
+	 * they conform.
+	 */
+	public void setStrictQuantities(boolean newStrictQuantities) {
+		strictQuantities = newStrictQuantities;
+	}
+
+	/**
+	 * True when the value is non-null and at least MINIMUM_QUANTITY.
+	 */
+	public static boolean isValidQuantity(BigInteger quantity) {
+		return quantity != null && quantity.compareTo(MINIMUM_QUANTITY) >= 0;
+	}
+
+	/**
+	 * True when the current completionQuantity is valid, whether set explicitly or still the
+	 * default of 1; works in either mode.
+	 */
+	public boolean hasValidCompletionQuantity() {
+		return isValidQuantity(completionQuantity);
+	}
+
+	/**
+	 * True when the current startQuantity is valid, whether set explicitly or still the default
+	 * of 1; works in either mode.
+	 */
+	public boolean hasValidStartQuantity() {
+		return isValidQuantity(startQuantity);
+	}
+
+	/**
+	 * True when both quantities are valid.
+	 */
+	public boolean hasValidQuantities() {
+		return hasValidCompletionQuantity() && hasValidStartQuantity();
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the attribute when strict checking is on and the
+	 * value is not valid; does nothing otherwise.
+	 */
+	protected void checkQuantity(String attributeName, BigInteger quantity) {
+		if (strictQuantities && !isValidQuantity(quantity))
+			throw new IllegalArgumentException(attributeName + " must be at least " + MINIMUM_QUANTITY + " but was " + quantity);
 	}
 
 	@Override
@@ -383,6 +456,8 @@
 			case 17:
 				setLoopCharacteristics((TLoopCharacteristics)newValue);
 				return;
+			// The quantity cases go through their setters, so strict quantity checking applies to
+			// reflective writes as well.
 			case 18:
 				setCompletionQuantity((BigInteger)newValue);
 				return;
